Ordering of content items that have a channel is only half settled. If the preferred search result of such an item is missing or is not a linear one, comparing it with another channel item throws and the whole sort fails. Items with the same channel number, or with none, simply stay in whatever order they arrived. Please make every item with a channel sortable: one without a linear preferred result should count as having no channel number and follow the numbered ones, and where numbers are level, items available on an OTT channel should come first. All other ordering should stay as it is.

The present order has two levels. An item with a channel goes ahead of an item without one, and two items that both have a channel are ordered by the result of getChannelNumber. That second level is where the weakness sits. It assumes that an item with a channel always has a linear preferred result, and it has nothing to say once the two numbers are equal.

The first half of the problem is the cast in getChannelNumber. It takes whatever getPreferredSearchResult returns for the first search-result programme and casts it straight to LinearSearchResult. Having a Channel among the ways to consume is a separate fact from which result is preferred, and nothing in the comparison ties the two together. If the preferred result is of another kind, the cast throws a ClassCastException; if it is null, the cast passes and reading channelNumber throws instead. Either way the exception leaves compareItems, so one such item costs the caller the whole sorted list.

The second half is the tie. When both numbers are equal, compareItems returns 0. The same happens when both are -1, because each then becomes Integer.MAX_VALUE. The result for those items is simply the order of the input. The class already has hasOttChannel, so the fact that could usefully separate them is at hand, but the comparison never asks for it.

For the missing number I keep the convention that is already there. Integer.MAX_VALUE means that there is no number and puts the item behind every ordinary numbered one. A preferred result that is not linear, or is not there, has no channel number to offer, so it belongs in the same place. I hold the result as an Object and test it with instanceof, which is false for null as well, so one check covers both cases. Catching the exception would be worse, since it would also hide unrelated faults. Treating such an item as if it had no channel would be wrong too, because it would drop in among the items without any channel although it has one.

For the tie I want OTT availability as a third level, below the number and not above it. Putting it above would move a streamable item on channel 12 ahead of another on channel 5, and that breaks the numeric order which is meant to stay. Only pairs that now compare as 0 should be affected, and only if exactly one of them has an OTT channel. One subtlety is that hasOttChannel answers for the item as a whole, whereas the number comes from the preferred result. The OTT channel therefore need not be the channel whose number is being compared. That is acceptable here, since the question is whether the item can be streamed at all.

Take two items with channels, A preferring a linear result with number 7 and B preferring a result that is not linear. Today compareItems(A, B) gets past the channel checks, reads 7 for A, and then throws at the cast for B. With the new code B gives Integer.MAX_VALUE, Integer.compare(7, Integer.MAX_VALUE) is -1, and A goes first. Now take C and D, both on channel 5, where only D has an OTT channel. Today compareItems(C, D) is 0 and C stays ahead if it came first. With the new code the numbers still compare as 0, the OTT level gives 1, and D moves ahead. Channels 5 and 12 give -1 both before and after.

I would rather restructure compareItems than hang a third level on the existing conditions. The current body asks hasChannel again and again and mixes the mixed-channel case with the number comparison in a single || expression. Reading the two channel answers once and then deciding level by level makes the order readable from top to bottom. It also keeps an important property: the numbers are looked up only when both items have a channel, so items without channels never reach getChannelNumber from here.

The comparator has to remain consistent, because a sort can misbehave on one that is not. Each level depends on one property of each item, and a later level is consulted only when the earlier ones are equal, so the whole is a plain lexicographic order. Swapping the arguments flips the sign, and results remain -1, 0 or 1. Items that are equal on all levels still give 0, and the stable sort keeps their input order.

On compatibility, the names and signatures of the public methods stay. ContentSorter puts the result of sortItems directly into a copied ProgrammeGroup, so the contents of a group take the new order without any work there. I expect ContentItemComparator to delegate to compareItems, but that should be checked, since otherwise the new level would not reach sortItems. Ties now also call hasOttChannel, which probably reads the service types of each channel, so it is worth confirming that these are always set. A linear result whose channelNumber is itself null still fails on intValue, as it does today, and I leave that alone.

Tests should pin a non-linear and a null preferred result, each placed after a numbered item and before an item without a channel. They should check that an OTT item beats a non-OTT item on the same number and also when both lack a number, in both argument orders. A lower number without OTT must still beat a higher number with it. Finally, two items that agree on everything, and two without channels, should come out in their input order.

@@ -1,7 +1,9 @@
 /*
  * Sorts content items so that items with a Channel among their ways to consume come before items
  * without one. Items that both have a channel are ordered by the channel number of the preferred
- * linear result of their first search-result programme. sortItems returns a new sorted list
+ * linear result of their first search-result programme. An item whose preferred result is missing
+ * or not linear counts as having no number and goes after the numbered ones. Where the numbers are
+ * equal or both missing, items with an OTT channel come first. sortItems returns a new sorted list
  * through Kotlin's sortedWith, using a ContentItemComparator built on this sorter. The static
  * helpers supply the channel checks and numbers.
  */
@@ -28,34 +30,45 @@
     @Inject
     public ContentItemSorter() {}
 
+    // The sort is stable, so items that compare as 0 keep the order they have in the given list.
     public final List<ContentItem> sortItems(ArrayList<ContentItem> list) {
         return CollectionsKt.sortedWith(list, new ContentItemComparator(this));
     }
 
-    // A channel number of -1 means there is none, so such items sort last.
+    // Integer.MAX_VALUE stands for "no number", so such items sort last among those with a channel.
+    // It is returned for a channel number of -1 and for a preferred result that is missing or not
+    // linear.
     public static int getChannelNumber(ContentItem contentItem) {
-        LinearSearchResult linearSearchResult = (LinearSearchResult) CompatHelper.firstSearchResultProgramme(contentItem).getPreferredSearchResult();
-        return linearSearchResult.channelNumber.intValue() != -1 ? linearSearchResult.channelNumber.intValue() : Integer.MAX_VALUE;
+        Object preferredResult = CompatHelper.firstSearchResultProgramme(contentItem).getPreferredSearchResult();
+        if (!(preferredResult instanceof LinearSearchResult)) {
+            return Integer.MAX_VALUE;
+        }
+        int channelNumber = ((LinearSearchResult) preferredResult).channelNumber.intValue();
+        return channelNumber != -1 ? channelNumber : Integer.MAX_VALUE;
     }
 
-    // Items with a channel come first, then items are ordered by channel number.
+    // Items with a channel come first, then items are ordered by channel number, and items level on
+    // that are ordered by whether they have an OTT channel.
     public static int compareItems(ContentItem current, ContentItem comparable) {
+        boolean currentHasChannel = hasChannel(current);
+        boolean comparableHasChannel = hasChannel(comparable);
+        if (currentHasChannel != comparableHasChannel) {
+            return currentHasChannel ? -1 : 1;
+        }
         // Two items without channels compare as 0, so a stable sort keeps their input order.
-        if (hasChannel(current) || hasChannel(comparable)) {
-            if (!hasChannel(current) && hasChannel(comparable)) {
-                return 1;
-            }
-            // The short-circuit means getChannelNumber runs only when both items have channels.
-            // For example, channels 5 and 12 give -1, and 7 against -1 gives -1 because -1 is
-            // treated as MAX_VALUE.
-            if (hasChannel(current) && !hasChannel(comparable) || getChannelNumber(current) < getChannelNumber(comparable)) {
-                return -1;
-            }
-            return getChannelNumber(current) > getChannelNumber(comparable) ? 1 : 0;
+        if (!currentHasChannel) {
+            return 0;
         }
-        return 0;
+        // getChannelNumber runs only when both items have channels. For example, channels 5 and 12
+        // give -1, and 7 against no number gives -1 because a missing number is MAX_VALUE.
+        int byNumber = Integer.compare(getChannelNumber(current), getChannelNumber(comparable));
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return compareOttAvailability(current, comparable);
     }
 
+    // Looks at every way to consume the item, not only at the channel of its preferred result.
     public static boolean hasOttChannel(ContentItem contentItem) {
         Iterable<ContentItem.WayToConsume> iterable = contentItem.waysToConsume;
         // An empty collection returns false without creating an iterator. A non-Collection
@@ -73,6 +86,16 @@
             }
         }
         return false;
+    }
+
+    // Gives -1 when only current has an OTT channel, 1 when only comparable has one, and 0 when
+    // both or neither do.
+    private static int compareOttAvailability(ContentItem current, ContentItem comparable) {
+        boolean currentHasOtt = hasOttChannel(current);
+        if (currentHasOtt == hasOttChannel(comparable)) {
+            return 0;
+        }
+        return currentHasOtt ? -1 : 1;
     }
 
     public static boolean hasChannel(ContentItem contentItem) {
